When both the start and the end address values are below 50, one run of the clamp coroutine publishes the summary map twice. Observers first see a half-updated map, with the new start value beside the old end value, and then the final one. Some screens only want the finished state. I'd like an opt-in way to build this coroutine so that each run publishes at most once, after both keys have been handled. The current behaviour stays the default, so the existing construction in the trip view model keeps working unchanged.

Today `invokeSuspend` reads `I$0` and checks `START_ADDRESS_KEY` in `$map`. If the value is below 50, it writes `i / 60.0f * 50.0f` and then sets `tripViewModel.getSummaryData()` to a copy of the map. It then does the same for `END_ADDRESS_KEY`. The comment above the end check already points this out: when both values are below 50, summary data is set twice in one run. The first value an observer gets is an intermediate state that the coroutine is about to overwrite. For anything that reacts to summary data, such as recomposing a screen or computing something from both addresses, that first emission is wasted work or briefly wrong.

Take a map with start 20 and end 10, and i = 30. The present code publishes {start 25.0, end 10} and then {start 25.0, end 25.0}. With the new option switched on, the same input publishes once, {start 25.0, end 25.0}. With start 60 and end 70, neither branch fires, so nothing is published either way.

I am making this an option instead of simply changing the behaviour. The task says the current emissions are the default, and the view model builds the coroutine with the three-argument constructor `(this@TripViewModel, progress, null)`. That call must compile and keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean `publishOnce` before the completion. The two constructors have different arities, so a `null` completion on the existing call cannot make overload resolution ambiguous. The flag lives in a public final field next to `$map` and `this$0`, because it belongs to the lambda's captured state in the same way they do.

`create` matters here. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh instance from the captured values and then sets `I$0`. If `create` kept using the three-argument constructor, the flag would silently go back to false on every run, and the option would do nothing. So `create` passes `this.publishOnce` through along with `this$0` and `$map`.

Inside the body I keep the structure as it is: start is checked first, then end, and both write the same derived value. Each branch either publishes immediately, as today, or records that something changed. After both checks, a single publication happens if anything changed. One alternative is to always publish at the end. That would emit even when nothing was clamped, which differs from today's "no change, no publication" rule, so I avoid it. Another alternative is to compare the map before and after. That costs more and says nothing new, because the branches already know whether they wrote.

The end check still reads the map after the start update, so the ordering the existing comment describes stays true. The comment needs to change, though, because "summary data is set twice" is now only true when the flag is off. I also extend the header comment so it mentions that a run can be made to publish once. The in-place mutation of the caller's map is untouched, and the float arithmetic and the comment with its examples (30 gives 25.0, 60 gives 50.0, 90 gives 75.0) stay as they are.

Edge cases: when only one key is below 50, both modes publish exactly once with the same map, so the flag makes no difference there. When a key is missing, the `0.0f` fallback is below 50, so the key gets written and counts as a change in both modes. When the flag is off, `changed` never becomes true, so the trailing publication can never add a third emission to the old path.

A test should build the coroutine with the flag on, with start 20 and end 10 in the map, invoke it with 30, and check that summary data received exactly one value, {START 25.0, END 25.0}. The same setup with the three-argument constructor should still give two values in the old order. It is also worth checking that invoking twice keeps the flag, which shows `create` forwards it. A map whose values are already at or above 50 should produce no emission in either mode.

@@ -2,7 +2,8 @@
  * Raises each address value in the map that is below 50 to a value derived from the incoming
  * integer, and publishes the map to the view model's summary data after each change. invoke
  * creates a new instance whose I$0 carries the integer, runs invokeSuspend, and returns unit. The
- * map is changed in place, so the caller's own map holds the new values.
+ * map is changed in place, so the caller's own map holds the new values. When built with
+ * publishOnce set, a run publishes the map at most once, after both keys have been handled.
  */
 package app.drive.screen;
 
@@ -19,11 +20,17 @@
     public int I$0;
     public final Map $map;
     public final TripViewModel this$0;
+    public final boolean publishOnce;
 
     public AddressKeyClampCoroutine(TripViewModel tripViewModel, Map map, Resumable completion) {
+        this(tripViewModel, map, false, completion);
+    }
+
+    public AddressKeyClampCoroutine(TripViewModel tripViewModel, Map map, boolean publishOnce, Resumable completion) {
         super(2, completion);
         this.$map = map;
         this.this$0 = tripViewModel;
+        this.publishOnce = publishOnce;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        AddressKeyClampCoroutine addressKeyClampCoroutine = new AddressKeyClampCoroutine(this.this$0, this.$map, completion);
+        AddressKeyClampCoroutine addressKeyClampCoroutine = new AddressKeyClampCoroutine(this.this$0, this.$map, this.publishOnce, completion);
         // The integer passed to invoke reaches the body only through I$0; without this assignment
         // the body would read 0.
         addressKeyClampCoroutine.I$0 = ((Number) obj).intValue();
@@ -55,17 +62,29 @@
         float fallback = 0.0f;
         float start = f != null ? f.floatValue() : 0.0f;
         TripViewModel tripViewModel = this.this$0;
+        boolean changed = false;
         if (start < 50.0f) {
             // The new value is i / 60 * 50 in float arithmetic: i = 30 gives 25.0, i = 60 gives
             // 50.0, and i = 90 gives 75.0.
             map.put("START_ADDRESS_KEY", new Float(i / 60.0f * 50.0f));
-            tripViewModel.getSummaryData().setValue(MapUtilsKt.toMap(map));
+            if (this.publishOnce) {
+                changed = true;
+            } else {
+                tripViewModel.getSummaryData().setValue(MapUtilsKt.toMap(map));
+            }
         }
         Float f2 = (Float) map.get("END_ADDRESS_KEY");
         // The end value is tested after the start update, so when both are below 50 summary data
-        // is set twice in one run.
+        // is set twice in one run, unless publishOnce is set, in which case it is set once below.
         if ((f2 != null ? f2.floatValue() : fallback) < 50.0f) {
             map.put("END_ADDRESS_KEY", new Float(i / 60.0f * 50.0f));
+            if (this.publishOnce) {
+                changed = true;
+            } else {
+                tripViewModel.getSummaryData().setValue(MapUtilsKt.toMap(map));
+            }
+        }
+        if (changed) {
             tripViewModel.getSummaryData().setValue(MapUtilsKt.toMap(map));
         }
         return UnitResult.INSTANCE;
